The row binding in the beauty list adapter spells out day and night mode as hand-copied branches. The image alpha and load step is written out twice, once in each mode branch of the image binding. The title color and the favorite icon each nest a night-mode if/else inside another if/else just to pick one resource. Adding a new themed element, or fixing the load step, means editing two copies that can drift apart. The bindings should say once what they do and keep only the mode-dependent resource choice separate. Every row must look and behave exactly as it does today.

Today the adapter decides between day and night resources by branching on BaseApplication.isNightMode wherever a color or drawable is set. In the image binding the two branches set the picture-count color, the backgrounds, the two lines and the divider. Each branch then ends with the same guarded block: if the url is not empty, set the image alpha and call ImageLoader.loadImage with the same arguments. The only difference between the two copies is the alpha value, 0.7f at night and 1.0f by day.

The title color in bindTopic and the favorite drawable in setFavoriteIcon have the same shape one level up. An outer if picks read or unread, or favorite or not. An inner if on isNightMode then picks one of two resources, and the call that applies the resource is written four times. None of that repetition carries meaning. The only real decision is which resource id to use, but the shape hides it and invites drift: a later fix to how the title color is applied would have to be made in four places.

I want one small private helper that takes a day resource and a night resource and returns the night one when BaseApplication.isNightMode is true, and the day one otherwise. With that, bindTopic computes whether the row is read once, into a boolean. It picks the color id with the helper and calls activity2.getResources().getColor and setTextColor once. setFavoriteIcon becomes a single setImageResource whose argument is a conditional between two helper calls. The helper returns a plain int, so the existing R.color and R.drawable ids pass through unchanged.

For the image binding I am keeping the mode branches for the backgrounds and colors in this step. I am moving the shared load block below them. After the if/else closes, a single guarded block sets the alpha from BaseApplication.isNightMode, choosing 0.7f or 1.0f, and then loads the image. The order of effects stays the same: the colors and backgrounds first, then the alpha, then the load. The alpha is a float, so it uses a direct conditional instead of the int helper.

I considered pushing the helper through bindCounters and the rest of the image backgrounds as well. bindCounters is the largest duplicated block. Rewriting it correctly needs care, because it sets the praise and trample text colors twice and the second write wins. Doing that together with everything else would make this change hard to review. The helper makes that a natural next step, and the places I touch now are the ones where the duplication is purely mechanical.

Edge cases. A null or empty url still skips the alpha and the load, because the guard keeps TextUtils.isEmpty(url). That covers entities with no lbimg entries, where url stays null. The alpha is still only written when there is something to load, so the existing comment about recycled rows carrying the other mode's alpha stays true. In bindTopic the read test keeps the same three conditions joined by &&, so an empty url or an empty news_ids_cache string still means unread. The existing comments about what counts as read and about the four colors stay above the code they describe.

Two worked examples. Take a day-mode row whose url is already in news_ids_cache. Today the outer if is taken and the inner else sets R.color.item_selected. After the change isRead is true, and themed(R.color.item_selected, R.color.item_selected_night) returns R.color.item_selected, so the same color is applied. Now take a favorited entity in night mode. Today setFavoriteIcon reaches the inner true branch and sets R.drawable.beauty_item_favorited_night. After the change the conditional picks the favorited pair, and the helper returns beauty_item_favorited_night.

For the image path, a night-mode row with a url gets alpha 0.7f today and then a load. After the change the branch sets its backgrounds, then the shared block sets 0.7f and loads. A day-mode row gets 1.0f and a load in both versions. A row with no images gets no alpha write and no load in both.

Nothing outside the class changes. setFavoriteIcon keeps its signature, and the two favorite callbacks inside the adapter still call it with false and true. The helper is private and new, so no caller is affected. FavoriteClickListener, LoginCallback and the share path call toggleFavorite, openLogin, openShareDialog and prepareShareUrl, none of which I touch. The new code uses only the classes the file already imports: TextUtils, ViewHelper, ImageLoader, BaseApplication and R.

A test should pin the resource choice, not the structure. For each combination of night mode and read state, the title color set should match the previous four-way table. For each combination of favorite state and night mode, the favorite drawable should match the four drawables used before. In the image binding, a row with a url should get alpha 0.7 in night mode and 1.0 in day mode, followed by exactly one load call. A row whose lbimg list is empty should get neither.

@@ -261,12 +261,6 @@
             holder.topLine.setBackgroundResource(R.drawable.night_line_backgroud);
             holder.bottomLine.setBackgroundResource(R.drawable.night_line_backgroud);
             holder.divider.setBackgroundResource(R.color.beauty_item_divider_night);
-
-            if (!TextUtils.isEmpty(url)) {
-                ViewHelper.setAlpha(holder.beautyImage, 0.7f);
-                ImageLoader.loadImage(activity2,
-                        holder.beautyImage, url);
-            }
         } else {
             holder.picNumsText.setTextColor(AppContext.getColor(R.color.beauty_item_picnums_text));
 
@@ -276,12 +270,12 @@
             holder.topLine.setBackgroundResource(R.drawable.line_backgroud);
             holder.bottomLine.setBackgroundResource(R.drawable.line_backgroud);
             holder.divider.setBackgroundResource(R.color.beauty_item_divider_day);
-
-            if (!TextUtils.isEmpty(url)) {
-                ViewHelper.setAlpha(holder.beautyImage, 1.0f);
-                ImageLoader.loadImage(activity2,
-                        holder.beautyImage, url);
-            }
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            ViewHelper.setAlpha(holder.beautyImage, BaseApplication.isNightMode ? 0.7f : 1.0f);
+            ImageLoader.loadImage(activity2,
+                    holder.beautyImage, url);
         }
     }
 
@@ -299,25 +293,13 @@
         String url = entity.getUrl();
         // A URL counts as read when it is an entry of the comma-joined string written by
         // ItemClickListener.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(newsIds)
-                && CacheUtil.containsId(newsIds, url)) {
-            // Four colors result: read or unread, each in night or day.
-            if (BaseApplication.isNightMode) {
-                holder.topicText.setTextColor(activity2.getResources()
-                        .getColor(R.color.item_selected_night));
-            } else {
-                holder.topicText.setTextColor(activity2.getResources()
-                        .getColor(R.color.item_selected));
-            }
-        } else {
-            if (BaseApplication.isNightMode) {
-                holder.topicText.setTextColor(activity2.getResources()
-                        .getColor(R.color.night_tv_topic));
-            } else {
-                holder.topicText.setTextColor(activity2.getResources()
-                        .getColor(R.color.news_source_day));
-            }
-        }
+        boolean isRead = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(newsIds)
+                && CacheUtil.containsId(newsIds, url);
+        // Four colors result: read or unread, each in night or day.
+        int topicColor = isRead
+                ? themed(R.color.item_selected, R.color.item_selected_night)
+                : themed(R.color.news_source_day, R.color.night_tv_topic);
+        holder.topicText.setTextColor(activity2.getResources().getColor(topicColor));
     }
 
     /**
@@ -409,6 +391,13 @@
     }
 
     /**
+     * Returns nightRes when BaseApplication.isNightMode is true and dayRes otherwise.
+     */
+    private int themed(int dayRes, int nightRes) {
+        return BaseApplication.isNightMode ? nightRes : dayRes;
+    }
+
+    /**
      * Praise and trample listeners go on the enclosing layouts passed as zanPraise and
      * caiTramplce, while favorite and share go on their icons. The praise and trample listeners
      * also get the count text and icon they repaint.
@@ -552,19 +541,9 @@
      * Picks one of four drawables from the favorite state and night mode.
      */
     private void setFavoriteIcon(ImageView iv_favorite, boolean isFavorite) {
-        if (isFavorite) {
-            if (BaseApplication.isNightMode) {
-                iv_favorite.setImageResource(R.drawable.beauty_item_favorited_night);
-            } else {
-                iv_favorite.setImageResource(R.drawable.beauty_item_favorited);
-            }
-        } else {
-            if (BaseApplication.isNightMode) {
-                iv_favorite.setImageResource(R.drawable.beauty_item_favorite_night);
-            } else {
-                iv_favorite.setImageResource(R.drawable.beauty_item_favorite);
-            }
-        }
+        iv_favorite.setImageResource(isFavorite
+                ? themed(R.drawable.beauty_item_favorited, R.drawable.beauty_item_favorited_night)
+                : themed(R.drawable.beauty_item_favorite, R.drawable.beauty_item_favorite_night));
     }
 
     /**
